Code that wants a cache configuration or the thread-session lookup has to build a ValueProvider from a bare number such as 0, 1, 2 or 10, and the only place that says which number means what is the class comment. That makes call sites hard to read and easy to get wrong. Callers should be able to pick these well-defined choices by name, without the numbers or their results changing.

Today a() dispatches on the int id through a chain of comparisons against literals. An id of 0 falls through to return NoCache.INSTANCE. 1 returns Persistent.INSTANCE, and 2 returns a new MemoryCachePolicy(null). 10 runs the getThreadSession reflection, and any id other than 0 to 10 runs the beginTransaction lookup. Nothing in the class names these ids. A caller writing new ValueProvider(2) has to know from the header comment that 2 means the memory policy, and a slip to 1 or 10 still compiles and quietly returns something else. The ids with a clear meaning in this class are 0, 1, 2 and 10. Ids 3 to 9 return values from other types, and I have no good name for those here.

The fix I want is a public static final int for each of the four meaningful ids, placed right after the id field, with a short doc comment saying what a() returns for it. a() then compares against those names in the same places it now uses the literals 0, 1, 2 and 10. I considered an enum or a set of static factory methods instead. An enum would replace the public int field and the int constructor, and other code relies on both, since new ValueProvider(3) is already used to build a value. Factory methods would be a second way in beside the constructor and would not make a() any clearer. Plain int constants keep the constructor and the field exactly as they are and simply put names on numbers that already exist.

The values must stay 0, 1, 2 and 10. Code may already pass these literals, and int constants are inlined where they are used, so changing a value later would split old and new callers without any error. The "Any id outside 0 to 10" comment above the default branch and the header comment stay true because no value moves. Ids 3 to 9 and the default branch keep their literals and behaviour, so new ValueProvider(3) still reaches H0.c_2.t(Boolean.FALSE). I will not add a constant for the beginTransaction branch. It matches every id outside 0 to 10, and choosing one of them as canonical would suggest a meaning the code does not give it.

For example, new ValueProvider(ValueProvider.PERSISTENT).a() returns Persistent.INSTANCE, the same object new ValueProvider(1).a() returns now. new ValueProvider(ValueProvider.THREAD_SESSION_METHOD).a() gives the accessible getThreadSession method, or null if the lookup throws, exactly as id 10 does today. new ValueProvider(ValueProvider.MEMORY_CACHE).a() still makes a fresh MemoryCachePolicy with a null maxAge on each call.

A test should pin each constant to its number, so that NO_CACHE is 0, PERSISTENT is 1, MEMORY_CACHE is 2 and THREAD_SESSION_METHOD is 10. It should also check that a provider built from each constant returns the same result as one built from the matching literal. That means NoCache.INSTANCE, Persistent.INSTANCE, a MemoryCachePolicy instance, and a Method or null for the thread-session id.

@@ -25,6 +25,21 @@
      */
     public final int id;
 
+    /** Id whose provider returns NoCache.INSTANCE. */
+    public static final int NO_CACHE = 0;
+
+    /** Id whose provider returns Persistent.INSTANCE. */
+    public static final int PERSISTENT = 1;
+
+    /** Id whose provider returns a new MemoryCachePolicy that never expires. */
+    public static final int MEMORY_CACHE = 2;
+
+    /**
+     * Id whose provider returns SQLiteDatabase.getThreadSession made accessible, or null if it
+     * cannot be looked up.
+     */
+    public static final int THREAD_SESSION_METHOD = 10;
+
     public ValueProvider(int paramInt) {
         this.id = paramInt;
     }
@@ -32,11 +47,11 @@
     @Override
     public final Object a() {
         int i2 = id;
-        if (i2 != 0) {
-            if (i2 == 1) {
+        if (i2 != NO_CACHE) {
+            if (i2 == PERSISTENT) {
                 return Persistent.INSTANCE;
             }
-            if (i2 == 2) {
+            if (i2 == MEMORY_CACHE) {
                 // A new MemoryCachePolicy with a null maxAge is made on every call; DataCache.get
                 // treats a null maxAge as never expiring.
                 return new MemoryCachePolicy(null);
@@ -63,7 +78,7 @@
                 return Boolean.TRUE;
             }
             // Any id outside 0 to 10, negatives included, reaches this branch.
-            if (i2 != 10) {
+            if (i2 != THREAD_SESSION_METHOD) {
                 try {
                     Method declaredMethod = null;
                     // Looks up beginTransaction(int, SQLiteTransactionListener, int,
